On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's done, go or enter key does not submit. That key should start the same login as the button, with the same checks.

Today initViews wires click listeners onto the radio buttons, the country row and the login and register buttons, and onClick sends R.id.login to login(). The password field, passwordEdit, has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field most likely just closes the keyboard. The user then has to find and tap the login button. On a two-field form where the password is always the last thing entered, that extra step is awkward.

I will attach a TextView.OnEditorActionListener to passwordEdit that calls the existing login(). This keeps every rule in one place: the empty account and password toasts, the hint-specific message that depends on loginType, the "+" stripping for phone logins, and the reset of dialogDismissed before the loading dialog shows. The alternative is to call loginButton.performClick(), but that goes through onClick's switch for no gain. Adding the listener to accountEdit as well would submit before the password is typed, so only the password field gets it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably uses the default action for the last field and I do not want to depend on its imeOptions. It also accepts a hardware or soft enter key. That case arrives with a non-null KeyEvent, and I handle it only on ACTION_DOWN so one press does not log in twice. Anything else returns false, so the field's normal behaviour stays. Once the cancellable loading dialog is showing it probably holds focus, so repeated presses should not start a second LoginTask, just as a second tap on the button would not. The change needs imports for KeyEvent and EditorInfo. The existing button path is unchanged.

For example, with an empty account and password "abc", pressing done now does nothing. With the new listener it shows the input_phone or input_account toast, exactly as the button does. With account "13800000000", type 0 and "+86" shown, pressing go with the new listener starts LoginTask with code "86". A test should check that done and go submit, that an enter ACTION_UP alone does not, and that other action ids are left to the default handling.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -111,6 +113,20 @@
 		countryLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The keyboard's done or go key on the password field, or the enter key, submits like the
+		// login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Restores the type of the last successful login, which LoginTask saves.
 		setLoginType(AppSettings.getInstance().getRecentLoginType(context));
 	}
